A manager who opens the report of a sent broadcast can read its headline and message, but the report screen gives no way to take that text along, for instance to send a follow-up or quote it in a mail. It has to be retyped.

Let a long press on the headline or the message offer to copy the broadcast's text, both parts together, with formatting and links kept where the receiving app supports them. Nothing should be offered before a broadcast is loaded or when it has no text, and links in the message should keep working.

The binding holds the report's views and is a one-way display. Its class comment says as much: the setters bind the details, and the stats and documents buttons go to the fragment. The headline and message are TextViews that get filled in setDetails and then only sit there. The screen is about something the manager has already sent, so wanting to reuse its wording is natural, and nothing in these lines helps with that.

The need is best met here and not in the fragment. The binding already owns both views and keeps the current details, and its constructor already attaches listeners to views, starting with showDocumentsButton. Copying needs no navigation and no request, so sending it through the fragment the way the documents button does would add a public method there for no gain. From what I know of the program, the fragment fills the binding through setDetails, setSender and setSentDate and puts its own click listener on senderLayout. None of that has to change.

The obvious shortcut is to make both TextViews selectable. I decide against it for two reasons. Selection works per view, so headline and message would take two rounds of selecting and pasting. It also replaces the movement method of the view, and the message is the platform's HTML, whose links probably depend on the one that setHtmlText installs. A small menu on long press leaves the way the text is displayed alone.

For the menu I use the view's own context menu through setOnCreateContextMenuListener. It opens near the finger, which matters for a long message where a popup anchored to the view's edge could land far away. It also has a convenient property: when the listener adds no item, no menu appears. So the cases where copying makes no sense need no separate switching on and off; the listener simply returns. The item's title is android.R.string.copy, so the platform supplies the wording in the user's language and the app needs no new string.

The first such case is a report that is still loading. Until setDetails has been given a broadcast, details is null, and whatever the layout holds is not a broadcast's text. The listener checks that first. The second case is a broadcast whose headline and message are both blank: the assembled text then has length zero and no item is added. A broadcast with only one of the two parts still gets the menu, from whichever view has room to be pressed.

Links need some thought. A TextView with the platform's link movement method handles the release of the finger even after a long press, so a menu opened on a link could be followed by the link opening too. That movement method selects the link when the finger goes down and clears the selection when it goes down elsewhere. Checking view.hasSelection() therefore tells whether the press is on a link, and in that case I offer nothing and leave the press to the link. This assumes that setHtmlText uses the standard link handling, which I infer and which still has to be checked on a device. If it uses none, there is no selection and the menu always appears.

The text is assembled from what the views show, not from the raw fields of the details. The headline goes through formatDisplayText before it is set, and the message arrives as HTML, so the raw values could differ from what the manager is looking at. Reading getText() from both views gives the same words as on the screen. I assemble it when the menu opens and hand that result to the item, so a refresh finishing while the menu is up cannot swap the text under the manager's finger.

Joining the two parts calls for trimming. Text converted from HTML commonly ends in line breaks, because paragraphs are closed with them, and these would be pasted as stray blank lines. So each part loses its leading and trailing whitespace, a part that is empty after that is skipped, and a blank line goes between the parts only when something stands before it. I trim by index and not with toString().trim(), since the latter would throw away the bold text and the link targets.

There is one trap in taking the text out of a live TextView. When its text is spannable, it also carries internal spans, such as the watcher that ties it to the view and the link selection. Appending that text directly to another builder can bring those along, and the watcher would then react to changes in my copy. Building each part with new SpannableStringBuilder(paragraph, start, end) first avoids that, because the constructor skips spans marked as not to be copied. That deserves a short comment, as the extra object otherwise looks superfluous.

On the clipboard I put both a plain and an HTML form with ClipData.newHtmlText. An app that takes only text receives the words, and an app that understands HTML receives emphasis and link addresses as well. With plain text alone, a link labelled "Read the policy" would lose its target, which makes a follow-up less useful. The one-argument Html.toHtml is deprecated on newer platform versions but exists on all of them, so it avoids a version check; its output is good enough for pasting.

Take a broadcast with the headline "Office closed Friday" and a message shown as "Please work from home." with "home" in bold and two line breaks at the end. Under the present lines a long press on either view has no handler here, and the clipboard stays as it was. Under the new lines the menu offers Copy, and choosing it stores "Office closed Friday", a blank line and "Please work from home." as plain text, without the trailing breaks, while the HTML form keeps "home" bold. With a blank headline and the message "Drill at noon", the result is exactly "Drill at noon", with no blank line in front.

I show no confirmation of my own. Recent Android versions display one after a copy, and on older ones the manager has just picked an item named Copy, so the outcome is hardly in doubt. A toast would need a new translated text and would double up with the system's notice on newer devices.

A test should bind a broadcast, open the menu on each of the two views and check the plain clipboard text for the example above, then repeat it with a blank headline and with a blank message. It should also pin down that no item appears before setDetails has been called, after setDetails(null), and when both parts are blank. Pressing a link in the message is worth a check by hand, since it depends on touch handling that a plain unit test hardly reproduces.

@@ -1,5 +1,11 @@
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,13 @@
 /**
  * Views of fragment_manager_broadcast_report: the broadcast as sent (sender, date, priority,
  * headline, message, attachment, documents) and its counts. The setters bind the details; the
- * stats and documents buttons go to the fragment.
+ * stats and documents buttons go to the fragment. A long press on the headline or the message
+ * offers to copy both.
  */
 public final class ManagerBroadcastReportBinding implements ViewBinding {
+    /** Stands between the headline and the message in the copied text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @NonNull
     private final SwipeRefreshLayout rootView;
     @NonNull
@@ -79,6 +89,8 @@
         this.showDocumentsButton = rootView.findViewById(R.id.report_show_documents_button);
         this.countsLayout = rootView.findViewById(R.id.report_counts_layout);
         this.statsButton = rootView.findViewById(R.id.report_stats_button);
+        offerCopyOnLongPress(headline);
+        offerCopyOnLongPress(message);
         showDocumentsButton.setOnClickListener(v -> {
             if (fragment != null && details != null) {
                 fragment.showDocuments(details);
@@ -96,7 +108,10 @@
         swipeRefresh.setOnRefreshListener(fragment);
     }
 
-    /** The headline, the message (the platform's HTML) and the priority's icon. */
+    /**
+     * The headline, the message (the platform's HTML) and the priority's icon. Without details
+     * there is nothing to copy, and a long press offers nothing.
+     */
     public void setDetails(@Nullable DsApiBroadcastDetails details) {
         this.details = details;
         headline.setText(details == null ? null : ManagerBroadcastReportFragment.formatDisplayText(details.headline));
@@ -113,6 +128,38 @@
         sentDate.setText(ManagerBroadcastReportFragment.formatDate(date));
     }
 
+    /** Gives the view a context menu that copies the broadcast's text; without an item no menu opens. */
+    private void offerCopyOnLongPress(@NonNull TextView view) {
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // a pressed link is selected while the finger is down: leave the press to the link
+            if (details == null || view.hasSelection()) {
+                return;
+            }
+            Spanned text = getBroadcastText();
+            if (text.length() > 0) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+            }
+        });
+    }
+
+    /** The headline and the message as shown, with their formatting; empty if both are blank. */
+    @NonNull
+    private Spanned getBroadcastText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendParagraph(text, headline.getText());
+        appendParagraph(text, message.getText());
+        return text;
+    }
+
+    /** Copies the text both plain and as HTML, so that links and emphasis survive where supported. */
+    private void copyToClipboard(@NonNull Spanned text) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(headline.getText().toString(), text.toString(), Html.toHtml(text)));
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
@@ -127,4 +174,24 @@
         }
         return new ManagerBroadcastReportBinding((SwipeRefreshLayout) root);
     }
+
+    /** Appends the paragraph without the blank space around it; a blank one is left out. */
+    private static void appendParagraph(@NonNull SpannableStringBuilder text, @NonNull CharSequence paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_BREAK);
+        }
+        // the constructor drops the spans that tie the text to its view, a plain append would not
+        text.append(new SpannableStringBuilder(paragraph, start, end));
+    }
 }
